The offer screen tests only ever use an order with exactly two stops, so the code that hides or shows the third stop row, places the delivery address and builds the marker and location lists is checked for one shape only. An order with one or three stops could show the wrong delivery address or marker count, or send the wrong data to the order screen, and no test would notice. The failed-confirmation, already-taken and reject cases also never check that the offer stays open or that the server's order is left alone.

Every test in this class goes through the same fixture: the `@Before` method stores session id "7" and puts order "15" with two stops on the server, and all but two tests open the screen through `abrir()`, which writes "15" into the pedidoId file before it builds the activity and runs the background fetch. So everything I know about how the screen lays out an order is tied to the count of two. `muestraLaOferta` checks the start, the first stop, the piso text of the second stop, that `R.id.intermedio3` is `View.GONE`, the delivery address and four markers. `aceptarAbreElPedido` checks that the intent to `PedidoActivity` carries "Calle3" as the delivery street and four locations.

That fixture leaves the most count-dependent logic untested. The screen must decide which address is the delivery one (the last), how many stop rows to show, and how many markers and locations to build. With two stops each of those comes out as a fixed number that a hard-coded screen could also produce. A visible third row has never been asserted at all, and neither has a delivery address taken from any index other than 3.

I want one order with more stops and one with fewer. Three stops is the largest count the layout seems to have a row for, because `intermedio3` is the highest row the tests mention. One stop is the smallest case that still has a middle row. By the pattern the fixture comment states, where two stops give Calle0 to Calle3, a count of n stops gives n + 2 addresses named CalleK with number 10K. So three stops give "Calle0 100" up to "Calle4 104" and five locations, and one stop gives "Calle0 100", "Calle1 101" and "Calle2 102" with three locations.

To open those orders I need `abrir` to take an id. I keep the no-argument `abrir()` and make it call `abrir("15")`, so every existing test reads the same as before. The new `abrir(String pedidoId)` writes that id into the pedidoId file instead of the literal "15". I do not put the extra orders in `@Before`. Only the new tests need them, and keeping them out of the shared fixture means the existing tests still run against a server that holds a single order, exactly as now. Each new test calls `servidor.agregarPedido(pedido("16", "u-16", 3))` or `pedido("17", "u-17", 1)` itself before opening. The ids differ from "15" so that the screen visibly fetches the id from the file, not the fixture's order.

For the three-stop display test I assert the start and the first stop as before. I also assert "Piso 2" on `txtDescripcionInt2`, since the second stop's piso follows the same index pattern. The key checks are that `intermedio3` is `View.VISIBLE`, that the delivery address is "Calle4 104" and not "Calle3 103", and that there are five markers. Under today's code none of those values is checked anywhere. If the screen always took index 3 as the delivery address, the two-stop test would pass and this one would fail, which is the point.

For the one-stop test I assert "Calle0 100" as the start, "Calle1 101" as the first stop, `intermedio3` gone, "Calle2 102" as delivery and three markers. I leave distance and price out of both new tests. The fixture helper decides those values, and I only know them for the two-stop order, where they are "3 km" and "$250". Asserting them for other counts would be guessing.

The accept flow has the same blind spot. `aceptarAbreElPedido` proves that the extras carry "15", "Calle3" and four locations. I add two accept tests. For order "16" I expect `pedidoId` "16", `calleEntrega` "Calle4" and five locations. For order "17" I expect "17", "Calle2" and three locations. In both I expect the confirmado file to exist, and the server copy to have estado `ServidorMoto.TOMADO` and userId "7". In the three-stop accept test I also check that order "15", which the fixture still put on the server, did not become taken. That pins down that the confirmation call uses the id of the offer on screen and not some fixed or first order. I write that check as `assertFalse(ServidorMoto.TOMADO.equals(...))` because the only estado constant I have is `TOMADO`. I do not know the value a fresh order starts with.

The price extra is left out of the new accept tests for the same reason as the displayed price. The "250$" form is only known for the fixture order.

The existing failure cases can also be sharpened. In `sinRespuestaDeLaConfirmacionSigueLaOferta` the name says the offer stays. The test checks the toast, no started activity, that pedidoId remains and that confirmado is absent, but not that the activity itself is still alive. I add `assertFalse(oferta.isFinishing())`. A version that showed the toast and then closed would pass today.

In `pedidoYaTomado` the test flips the server copy to `TOMADO` before clicking. It checks the toast, that pedidoId is gone and the redirect to `MainActivity`. It does not check that the screen avoided writing the confirmado file, or that the server's userId was left alone. Writing confirmado for an order someone else holds, or overwriting userId with "7", are exactly the mistakes this case exists to catch. So I assert confirmado is absent and userId is still "u-15". That is probably the value the fixture's second argument stores, since the accept test reads the same field and expects it to change to "7".

`rechazarBorraElPedido` says rejecting makes no server call, but nothing proves it. I add checks after the existing ones that order "15" is not `TOMADO` and still has userId "u-15". If a reject ever started confirming the order, or wrote the moto's id to it, this would now fail. The comment about running no tasks stays true. The new assertions read the in-memory server copy directly and need no task to have run.

One edge I consider is whether adding a second order to the server changes what the fixture order's tests see. Because the extra orders are added only inside the new tests, the existing ones are untouched. Inside the three-stop accept test, order "15" sits alongside "16" on purpose. Another edge is that the failed-confirmation test stops the server. I do not read the server's copy there, since I cannot be sure the stopped server still answers in-process reads. The `isFinishing` check needs no server.

The header comment says each test has order "15" with two stops and then opens the activity. That is no longer the whole story, so I mend it to say that the tests for other stop counts add order "16" with three stops or "17" with one. The comment in `abrir` about the pedidoId file still holds for the id-taking version, so it moves with it. No production code changes; the class only gains cases and stronger assertions, and none of the existing checks is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the order offer screen against the local ServidorMoto on port 3000. Each test has session
- * id "7" and order "15" with two stops on the server, then opens AceptacionActivity through the
- * pedidoId file and runs its background fetch with correrTareas. The tests check what the screen
+ * id "7" and order "15" with two stops on the server; the tests about other stop counts also add
+ * order "16" with three stops or order "17" with one. Each test opens AceptacionActivity through
+ * the pedidoId file and runs its background fetch with correrTareas. The tests check what the screen
  * shows and what accepting or rejecting leaves behind: files, the server's order state, the next
  * screen and the toast.
  */
@@ -39,9 +40,13 @@
     }
 
     private AceptacionActivity abrir() throws Exception {
+        return abrir("15");
+    }
+
+    private AceptacionActivity abrir(String pedidoId) throws Exception {
         // The screen finds the order only through this file; without it, setup redirects at once,
         // as the next test shows.
-        Archivos.escribir("pedidoId", "15");
+        Archivos.escribir("pedidoId", pedidoId);
         AceptacionActivity oferta = Robolectric.buildActivity(AceptacionActivity.class).setup().get();
         correrTareas();
         return oferta;
@@ -64,6 +69,32 @@
     }
 
     @Test
+    public void tresParadasMuestranLaTercera() throws Exception {
+        // Three stops give five addresses (Calle0 to Calle4) and five locations.
+        servidor.agregarPedido(pedido("16", "u-16", 3));
+        AceptacionActivity oferta = abrir("16");
+        assertEquals("Calle0 100", oferta.txtDireccionPartida.getText().toString());
+        assertEquals("Calle1 101", oferta.txtDireccionInt1.getText().toString());
+        assertEquals("Piso 2", oferta.txtDescripcionInt2.getText().toString());
+        // With a third stop its row is shown and the delivery moves to the fifth address.
+        assertEquals(View.VISIBLE, oferta.findViewById(R.id.intermedio3).getVisibility());
+        assertEquals("Calle4 104", oferta.txtDireccionEntrega.getText().toString());
+        assertEquals(5, oferta.markers.size());
+    }
+
+    @Test
+    public void unaParadaOcultaLaTercera() throws Exception {
+        // One stop gives three addresses (Calle0 to Calle2) and three locations.
+        servidor.agregarPedido(pedido("17", "u-17", 1));
+        AceptacionActivity oferta = abrir("17");
+        assertEquals("Calle0 100", oferta.txtDireccionPartida.getText().toString());
+        assertEquals("Calle1 101", oferta.txtDireccionInt1.getText().toString());
+        assertEquals(View.GONE, oferta.findViewById(R.id.intermedio3).getVisibility());
+        assertEquals("Calle2 102", oferta.txtDireccionEntrega.getText().toString());
+        assertEquals(3, oferta.markers.size());
+    }
+
+    @Test
     public void sinPedidoVuelveAlPrincipal() {
         // No pedidoId file exists, so the redirect to MainActivity happens inside setup without
         // running any task.
@@ -101,6 +132,40 @@
     }
 
     @Test
+    public void aceptarConTresParadas() throws Exception {
+        servidor.agregarPedido(pedido("16", "u-16", 3));
+        AceptacionActivity oferta = abrir("16");
+        oferta.btnAceptar.performClick();
+        correrTareas();
+        Intent pedido = shadowOf(oferta).getNextStartedActivity();
+        assertEquals(PedidoActivity.class.getName(), pedido.getComponent().getClassName());
+        assertEquals("16", pedido.getStringExtra("pedidoId"));
+        assertEquals("Calle4", pedido.getStringExtra("calleEntrega"));
+        assertEquals(5, pedido.getParcelableArrayListExtra("locations").size());
+        assertTrue(Archivos.existe("confirmado"));
+        assertEquals(ServidorMoto.TOMADO, servidor.pedido("16").getString("estado"));
+        assertEquals("7", servidor.pedido("16").getString("userId"));
+        // Only the order on screen is confirmed; the fixture's order stays free.
+        assertFalse(ServidorMoto.TOMADO.equals(servidor.pedido("15").getString("estado")));
+    }
+
+    @Test
+    public void aceptarConUnaParada() throws Exception {
+        servidor.agregarPedido(pedido("17", "u-17", 1));
+        AceptacionActivity oferta = abrir("17");
+        oferta.btnAceptar.performClick();
+        correrTareas();
+        Intent pedido = shadowOf(oferta).getNextStartedActivity();
+        assertEquals(PedidoActivity.class.getName(), pedido.getComponent().getClassName());
+        assertEquals("17", pedido.getStringExtra("pedidoId"));
+        assertEquals("Calle2", pedido.getStringExtra("calleEntrega"));
+        assertEquals(3, pedido.getParcelableArrayListExtra("locations").size());
+        assertTrue(Archivos.existe("confirmado"));
+        assertEquals(ServidorMoto.TOMADO, servidor.pedido("17").getString("estado"));
+        assertEquals("7", servidor.pedido("17").getString("userId"));
+    }
+
+    @Test
     public void sinRespuestaDeLaConfirmacionSigueLaOferta() throws Exception {
         AceptacionActivity oferta = abrir();
         // Stopping the server after the offer has loaded makes only the confirmation call fail.
@@ -111,6 +176,8 @@
         assertNull(shadowOf(oferta).getNextStartedActivity());
         assertTrue(Archivos.existe("pedidoId"));
         assertFalse(Archivos.existe("confirmado"));
+        // The offer stays open so the moto can try again.
+        assertFalse(oferta.isFinishing());
     }
 
     @Test
@@ -124,6 +191,9 @@
         assertEquals("El pedido ya fue tomado por otra moto", ShadowToast.getTextOfLatestToast());
         assertFalse(Archivos.existe("pedidoId"));
         assertEquals(MainActivity.class.getName(), abiertaPor(oferta));
+        // An order taken by someone else is neither confirmed here nor reassigned to this moto.
+        assertFalse(Archivos.existe("confirmado"));
+        assertEquals("u-15", servidor.pedido("15").getString("userId"));
     }
 
     @Test
@@ -136,5 +206,8 @@
         assertFalse(Archivos.existe("pedidoId"));
         assertFalse(Archivos.existe("confirmado"));
         assertTrue(oferta.isFinishing());
+        // The server's copy of the order is left as it was.
+        assertFalse(ServidorMoto.TOMADO.equals(servidor.pedido("15").getString("estado")));
+        assertEquals("u-15", servidor.pedido("15").getString("userId"));
     }
 }
